Events posted for GET requests do not say which request they answer. When a screen starts two reads that report through the same event class, its subscriber cannot tell which response is which, and a failure cannot be traced to its request either. Callers should be able to give a GET a tag of their own choosing and find it on the resulting event, whether the read succeeds or fails. This should work for reading a single object, a bare array, and an array held under a key. Existing calls that pass no tag must behave as they do now.

The three GET helpers, httpGet and the two forms of httpGetList, all report by posting an event built from eventClass. On success they pass the data, true and a null message. On failure they pass false and the error text. Nothing in those calls identifies the request, and the comment in the array form says so outright: the event carries the list with no tag. The URL is known inside the listeners, but it only reaches the error log.

That matters as soon as two reads share an event class. Requests go out through a queue and answers can arrive in any order, so a subscriber cannot rely on the order in which it asked. Failures are worse, because a failed event has no data to inspect and only a message that may be identical for both requests. WeplantApi makes many of its reads through httpGet with just a URL, a data class and an event class, so this is a gap in the common path and not in a corner.

The comment about the missing tag tells me that events already have a place for one. createEvent probably takes it as a fifth argument after the message and stores it as it is; I need to confirm that before relying on it, and also that leaving it out amounts to passing null. If so, nothing is needed on the event class: the value only has to travel from the caller into the listeners. I prefer that to putting the URL on the event, because a URL would make subscribers compare strings that they did not choose, and two reads of the same URL would still look alike.

The position of the new parameter needs thought. Second place, right after the URL, looks natural, but httpGetList already has a four-argument form whose second parameter is a String key. An Object tag in that slot on the array form would compile, yet a caller passing a String tag would silently get the key form, since String is the more specific type. The request would then expect an object instead of an array. Putting the tag last avoids this: the array form has a Class in second place and the key form has a String, so real arguments cannot be mistaken for each other.

I use last place for all three GET helpers so that they read alike. In the key form this also keeps the key and the tag apart, where two neighbouring strings would be easy to swap. The POST side may well order its tag differently, but matching it is worth less than having an overload that cannot be picked by accident. I record the reason beside the parameter in the array form, because someone tidying the signatures later might otherwise move it.

The current signatures stay and hand over to the tagged ones with null. Callers such as those in WeplantApi therefore keep compiling and get the same data, success flag and message as before, with a null tag. Delegating this way leaves one listener pair per helper, so the tagged and untagged variants cannot drift apart.

Every outcome has to carry the tag, not only the happy path. In httpGet that means two success branches, since a null dataClass posts the raw JSONObject instead of a parsed object. In the key form there are two different failures: the network error and the JSONException raised when the key is absent or does not hold an array. The second is easy to overlook because it sits in the success listener, and it is exactly where a subscriber wants to know which read went wrong.

Take two httpGet calls with the same event class, one for page 1 and one for page 2. Today both post an event with parsed data, true and a null message, and nothing to separate them. With the tags 1 and 2 passed as the last argument, the first answer carries 1 and the second carries 2, whichever arrives first. If page 2 fails instead, its event holds the error text together with 2.

For the key form, suppose the key is "items", the tag is "spring" and the body is {"rows":[]}. The message is "data has no key: items" now and stays so. Today a subscriber learns nothing further; with the change the same event also carries "spring". Without a tag the event is as it was.

A test should pin down the tag on each outcome: both dataClass branches of httpGet, the array success and failure, and all three outcomes of the key form. It should also call the array form with a String tag and check that an array response still arrives as a list, as that guards the overload choice. Finally, an untagged call should yield a null tag with unchanged data and message. The tag itself is passed through by reference, so a caller who hands in a mutable object gets that same object back, which seems right for a value only the caller interprets.

@@ -116,15 +116,29 @@
      * @param eventClass
      */
     public <T> void httpGetList(String url, final Class<T> dataClass, final Class<? extends ApiHttpEventBase> eventClass) {
+        // The same call with a null tag.
+        httpGetList(url, dataClass, eventClass, null);
+    }
+
+    /**
+     * http get list, with a tag that goes into both success and failure events
+     *
+     * @param url
+     * @param dataClass
+     * @param eventClass
+     * @param requestTag comes last, because a String in second place would select the overload
+     *                   that takes a key
+     */
+    public <T> void httpGetList(String url, final Class<T> dataClass, final Class<? extends ApiHttpEventBase> eventClass, final Object requestTag) {
         // GET with no body. The array is serialized back to text so fastjson can map it to a List
-        // of dataClass, and the event carries that list with no tag.
+        // of dataClass, and the event carries that list together with requestTag.
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray responseArray) {
                 String json = responseArray.toString();
                 Log.v(TAG, "onResponse: " + json);
                 List<T> data = JSON.parseArray(json, dataClass);
-                EventBus.getDefault().post(createEvent(eventClass, data, true, null));
+                EventBus.getDefault().post(createEvent(eventClass, data, true, null, requestTag));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -134,7 +148,7 @@
                 // lines.
                 Log.e("onError: ", url + "\n" + errorMsg);
 
-                EventBus.getDefault().post(createEvent(eventClass, false, errorMsg));
+                EventBus.getDefault().post(createEvent(eventClass, null, false, errorMsg, requestTag));
             }
         });
 
@@ -184,6 +198,20 @@
      * @param <T>
      */
     public <T> void httpGet(String url, final Class<T> dataClass, final Class<? extends ApiHttpEventBase> eventClass) {
+        // The same call with a null tag.
+        httpGet(url, dataClass, eventClass, null);
+    }
+
+    /**
+     * http get data, with a tag that goes into both success and failure events
+     *
+     * @param url
+     * @param dataClass
+     * @param eventClass
+     * @param requestTag
+     * @param <T>
+     */
+    public <T> void httpGet(String url, final Class<T> dataClass, final Class<? extends ApiHttpEventBase> eventClass, final Object requestTag) {
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -193,9 +221,9 @@
                 // object.
                 if (dataClass != null) {
                     T data = JSON.parseObject(json, dataClass);
-                    EventBus.getDefault().post(createEvent(eventClass, data, true, null));
+                    EventBus.getDefault().post(createEvent(eventClass, data, true, null, requestTag));
                 } else {
-                    EventBus.getDefault().post(createEvent(eventClass, response, true, null));
+                    EventBus.getDefault().post(createEvent(eventClass, response, true, null, requestTag));
                 }
             }
         }, new Response.ErrorListener() {
@@ -204,7 +232,7 @@
                 String errorMsg = getErrorMessage(error);
                 Log.e("onError: ", url + "\n" + errorMsg);
 
-                EventBus.getDefault().post(createEvent(eventClass, false, errorMsg));
+                EventBus.getDefault().post(createEvent(eventClass, null, false, errorMsg, requestTag));
             }
         });
 
@@ -221,6 +249,21 @@
      * @param <T>
      */
     public <T> void httpGetList(String url, final String key, final Class<T> dataClass, final Class<? extends ApiHttpEventBase> eventClass) {
+        // The same call with a null tag.
+        httpGetList(url, key, dataClass, eventClass, null);
+    }
+
+    /**
+     * http get list under a key, with a tag that goes into both success and failure events
+     *
+     * @param url
+     * @param key
+     * @param dataClass
+     * @param eventClass
+     * @param requestTag
+     * @param <T>
+     */
+    public <T> void httpGetList(String url, final String key, final Class<T> dataClass, final Class<? extends ApiHttpEventBase> eventClass, final Object requestTag) {
         // For a response such as {"items":[...]} with key "items", only that array is parsed into
         // the list.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -228,11 +271,11 @@
             public void onResponse(final JSONObject response) {
                 try {
                     List<T> data = JSON.parseArray(response.getJSONArray(key).toString(), dataClass);
-                    EventBus.getDefault().post(createEvent(eventClass, data, true, null));
+                    EventBus.getDefault().post(createEvent(eventClass, data, true, null, requestTag));
                 } catch (JSONException e) {
                     // A missing key, or a value under it that is not an array, becomes a failed
                     // event whose message names the key.
-                    EventBus.getDefault().post(createEvent(eventClass, null, false, "data has no key: " + key));
+                    EventBus.getDefault().post(createEvent(eventClass, null, false, "data has no key: " + key, requestTag));
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,7 +284,7 @@
                 String errorMsg = getErrorMessage(error);
                 Log.e("onError: ", url + "\n" + errorMsg);
 
-                EventBus.getDefault().post(createEvent(eventClass, null, false, errorMsg));
+                EventBus.getDefault().post(createEvent(eventClass, null, false, errorMsg, requestTag));
             }
         });
 
